The gray ticketing label and the red owned-ticket notice on the account screen are limited to one line, and whatever does not fit is replaced by an ellipsis. On a narrow screen, with a large font or in a longer translation, the reader loses the end of the message, which is worst for the notice because it is help text. Both texts should become smaller, down to a readable limit, before anything is cut off. Text that already fits must look as it does now, the notice's info icon keeps its size, and a change of available width must be respected.

Both row lambdas pass maxLines = 1 and TextOverflow.Ellipsis to Text. lambda1 draws R.string.ticket_on_ticketing and lambda5 draws R.string.ticket_owned_help behind an inline icon. The font size comes only from the style, jpT13Normal or infoTextStyle, so it never reacts to the room that the Row gives. When the string is wider than that room, the only possible outcome is truncation.

For the label this is unattractive, but for the notice it defeats the purpose. The string is help text, and the part that disappears is its end. The layout gives the user no way to read the rest, because the lambda draws nothing else and attaches no click handling.

The simplest alternative is to allow a second line. I decide against it because both lambdas are slot content for a Row whose height is probably designed for one line, and wrapping could push or clip whatever surrounds them. Shrinking the font keeps the one-line shape that the present code clearly asks for, and it changes something only when the text would otherwise be cut.

The two Text calls already share their bold weight, centering, single line and ellipsis. The fitting logic would be identical for both, so I put it in one private composable, ShrinkingText, together with those four settings. lambda1 then passes a string, a color and a style. lambda5 also passes its modifier and its inlineContent map.

There are two ways to find the size. Measuring up front needs the available width during composition, which means BoxWithConstraints, and that brings subcomposition and trouble with intrinsic measurements inside a Row. The other way is to let Text lay itself out, ask the result whether line 0 is ellipsized, and try again one step smaller. I choose the second because it adds no layout node around the text and relies on the layout that is actually drawn.

Each step takes 5 percent off the original size, and at most 6 steps are allowed, so the smallest size is 70 percent. I count steps as an integer instead of repeatedly subtracting from a float, so the limit is reached exactly. Below roughly that size the text would be harder to read than an ellipsis is annoying, so the ellipsis stays as the last resort.

As an example, take a label that needs 300 px at full size in a slot of 260 px, assuming that its width scales with the font size. Under the present lines it is ellipsized. Under the new ones the widths tried are 300, 285, 270 and 255 px, so it settles after 3 steps at 85 percent and is shown whole. A label that needs 400 px in the same slot still measures 280 px at 70 percent, so it ends in an ellipsis as it does today, only with more of its text visible.

The notice behaves a little differently because its icon sits in a placeholder of dp(16) each way, which does not depend on the font size. Suppose the icon takes 48 px, the text 552 px and the slot 560 px. The line needs 600 px at full size, about 572 px after one step and about 545 px after two, so it fits at 90 percent. I keep the icon fixed on purpose: it is already small, and it is what marks the line as information.

Text that fits must not change at all. With zero steps I pass TextUnit.Unspecified as fontSize, so Text takes the size from the style exactly as it does now. The same choice covers a style that has no font size of its own. Multiplying an unspecified TextUnit is an error, so the callback checks isSpecified before it shrinks, and such a style simply keeps today's ellipsis.

The onTextLayout callback runs during layout, and the smaller size takes effect only through another composition. Without precautions, the user could see the text step down over a few frames. I therefore skip drawing while a new size is pending, using drawWithContent and an isFitting flag. The flag starts as false and is set only together with a change of the step count, so a relayout that can clear it always follows. The opposite design, which hides the text until it is declared settled, could leave it invisible if a style change caused no new layout.

The cost is that a text that needs shrinking appears up to a few frames late, at worst after 6 steps. Text that fits is drawn in its first frame, because its callback never sets the flag. If the width is animated, an overlong text may stay hidden until the width comes to rest. I accept that for two short lines that probably sit in a static row.

A width change needs care, because a size found for a narrow slot would otherwise survive when the slot grows. I remember the maxWidth of the last layout, and if it differs while steps have been taken, the search starts again from the full size. The state is also keyed on text and style, so another string or typography begins afresh. In the 300 px example, widening the slot from 260 to 320 px resets 3 steps to 0, and the label returns to full size.

lambda1 currently calls Text with a plain String, while the inline icon in lambda5 requires an AnnotatedString. I let the shared composable take AnnotatedString and wrap the label's string, which leaves its characters untouched. The names and types of both lambdas stay as they are, so code that uses them as slots should still compile. The comments on both lambdas have to mention the shrinking, since the one on lambda1 speaks only of an ellipsis.

A Compose UI test should place each lambda in a Row of fixed width. It should check that a wide slot keeps the style's own font size, that a slightly narrow slot gives a smaller size and no ellipsis, and that a very narrow slot stops at 70 percent and ellipsizes. It should also widen the slot after shrinking and expect the full size again. For the notice, the icon's bounds should be the same before and after the text shrinks.

@@ -1,7 +1,8 @@
 /*
  * Keeps ready-made composable lambdas in mutable fields, typed for Row, Box or no scope, for use
  * as slot content. Two row lambdas draw single-line, centered, bold text: a gray label, and a red
- * notice led by an inline info icon. A box lambda draws a small red Badge whose content is the
+ * notice led by an inline info icon. Text too wide for its line shrinks before it is cut off.
+ * A box lambda draws a small red Badge whose content is the
  * empty lambda2. lambda4 draws nothing, and lambda6 shows RentalTicketRow.
  */
 package io.drasavia.ui.main.account
@@ -19,19 +20,29 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.drasavia.R
 import io.drasavia.ui.compose.theme.DrasaviaTypography2
 import io.drasavia.ui.compose.theme.LocalDrasaviaTypography
@@ -39,18 +50,14 @@
 
 object ComposableSingletonsComposeAccountViewKt {
     /**
-     * The text is bold both through fontWeight and through the copy of jpT13Normal, and anything
-     * past one line ends in an ellipsis.
+     * The text is bold both through ShrinkingText and through the copy of jpT13Normal. It shrinks
+     * to stay on one line, and only what still does not fit ends in an ellipsis.
      */
     internal var lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.ticket_on_ticketing),
-            fontWeight = FontWeight.Bold,
+        ShrinkingText(
+            AnnotatedString(stringResource(R.string.ticket_on_ticketing)),
             color = colorResource(R.color.text_gray_v2),
-            textAlign = TextAlign.Center,
             style = LocalDrasaviaTypography.current.jpT13Normal.copy(fontWeight = FontWeight.Bold),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -86,7 +93,8 @@
 
     /**
      * The typography comes from DrasaviaTypography2.of with the current density. Its infoTextStyle
-     * styles the text, and red_v2 colors both the text and, through the tint, the icon.
+     * styles the text, and red_v2 colors both the text and, through the tint, the icon. Only the
+     * text shrinks when the line is too narrow; the icon keeps its size.
      */
     internal var lambda5: @Composable RowScope.() -> Unit = {
         val iconPainter = painterResource(R.drawable.ic_info_filled_16)
@@ -96,7 +104,7 @@
             .wrapContentHeight()
         val textGray = DrasaviaTypography2.Companion.of(density = LocalDensity.current)
 
-        Text(
+        ShrinkingText(
             buildAnnotatedString {
                 // The painter's toString() is the inline content id. The inlineContent map below
                 // is keyed by the same expression, so the icon fills this slot. If the two strings
@@ -107,10 +115,6 @@
             },
             modifier,
             colorResource(R.color.red_v2),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = textGray.infoTextStyle,
             inlineContent = mapOf(
                 iconPainter.toString()
@@ -134,4 +138,63 @@
     internal var lambda6: @Composable () -> Unit = {
         RentalTicketRow(777)
     }
+
+    /** Share of the original font size that each shrink step takes away. */
+    private const val SHRINK_STEP = 0.05f
+
+    /** Six steps of SHRINK_STEP leave 70 percent of the original font size. */
+    private const val MAX_SHRINK_STEPS = 6
+
+    /**
+     * Draws bold, centered text on one line. If the line would be ellipsized, the font size goes
+     * down step by step until the text fits or MAX_SHRINK_STEPS is reached. Inline content is not
+     * scaled. A style without a font size is never shrunk.
+     */
+    @Composable
+    private fun ShrinkingText(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color,
+        style: TextStyle,
+        inlineContent: Map<String, InlineTextContent> = mapOf(),
+    ) {
+        var shrinkSteps by remember(text, style) { mutableStateOf(0) }
+        var fittedWidth by remember(text, style) { mutableStateOf(-1) }
+        var isFitting by remember(text, style) { mutableStateOf(false) }
+
+        Text(
+            text,
+            // Sizes that are only being tried out are not drawn, so the text does not flicker.
+            modifier.drawWithContent { if (!isFitting) drawContent() },
+            color,
+            fontSize = if (shrinkSteps == 0) {
+                TextUnit.Unspecified
+            } else {
+                style.fontSize * (1f - SHRINK_STEP * shrinkSteps)
+            },
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+            inlineContent = inlineContent,
+            onTextLayout = { layout ->
+                val maxWidth = layout.layoutInput.constraints.maxWidth
+                val canShrink = style.fontSize.isSpecified && shrinkSteps < MAX_SHRINK_STEPS
+                when {
+                    // The size was found for another width, so start again from the full size.
+                    maxWidth != fittedWidth && shrinkSteps > 0 -> {
+                        shrinkSteps = 0
+                        isFitting = true
+                    }
+                    canShrink && layout.isLineEllipsized(0) -> {
+                        shrinkSteps++
+                        isFitting = true
+                    }
+                    else -> isFitting = false
+                }
+                fittedWidth = maxWidth
+            },
+        )
+    }
 }
